When a patient's status history fits on a single page, the list still offers load-more after the first load, so the user has to pull once for nothing before the end is recognised. The list should know it is complete as soon as the first page or a refresh arrives, and a failed refresh should not make a complete list offer load-more again.

The end of the history is only worked out in onLoadMorePatientStatusIndexChangeDetailSuccess, which compares pageNumber with data.paginate_info.last and passes the result to setNoMoreData. patientStatusIndexChangeDetailSuccess receives the same ResponseXueZPSIChangeDetail type but ignores its paging information: it replaces the rows, sets pageNumber to 1 and calls finishRefresh. The list therefore cannot know it is complete until a load-more has succeeded. It also means isLastPage is not recalculated here after a refresh, so it can still describe the list as it was before.

Take a history where last is 1. At present the first response leaves load-more available. The user pulls, page 2 is requested, and only then does 2 >= 1 set isLastPage to true. With the new lines the first response evaluates 1 >= 1, so load-more is switched off at once and that request is never sent. With last equal to 3, the first response gives 1 >= 3, which is false, so load-more stays available until page 3 arrives, as it does now.

I want one rule for both callbacks, so I move the comparison and the setNoMoreData call into a private helper, updateLastPage, instead of copying them. Comparing the number of received rows with the page size would be an alternative, but it guesses wrong when the last page is exactly full, and the response already carries last. The order of calls matters: in SmartRefreshLayout, finishRefresh clears the no-more-data state when it ends a running refresh. The helper therefore has to run after finishRefresh, and also after pageNumber is set back to 1, because it reads that counter.

The same library behaviour affects showError. It keeps the rows but calls finishRefresh, so a failed refresh of a complete list makes load-more available again although nothing further exists. Passing isLastPage to setNoMoreData after both finish calls restores the state that matches the rows still on screen. When a load-more fails on an incomplete list, isLastPage is false, so the user can still pull again. An empty history also counts as complete, whether last is 0 or 1, because pageNumber is 1 at that point.

The first-page response probably fills paginate_info just as later pages do, since the type is shared, but that still has to be checked against the server. Tests should pin down that a first response with last 1 disables load-more and one with last 3 does not. They should also cover a refresh that grows the history from one page to two, which must enable load-more again, and a failed refresh of a complete list, which must leave it disabled.

@@ -81,19 +81,33 @@
         // A full reload puts the counter back to 1, so the next load-more asks for page 2 again.
         mAdapter!!.pageNumber = 1
         rl_lm_measue_history_refresh.finishRefresh()
+        // A history that fits on page 1 is already complete, so load-more is switched off here
+        // without waiting for a request for page 2.
+        updateLastPage(data)
     }
     override fun onLoadMorePatientStatusIndexChangeDetailSuccess(data : ResponseXueZPSIChangeDetail) {
         mAdapter!!.addData(data.follow_list)
         rl_lm_measue_history_refresh.finishLoadMore()
+        updateLastPage(data)
+    }
+
+    /**
+     * Works out from pageNumber whether the whole history is loaded, and switches load-more off or
+     * on to match. It must run after finishRefresh, which clears the layout's no-more-data state
+     * when it ends a running refresh.
+     */
+    private fun updateLastPage(data : ResponseXueZPSIChangeDetail) {
         // For example, pageNumber 3 with paginate_info.last 3 makes isLastPage true, and
         // setNoMoreData then stops further load-more gestures.
-        mAdapter!!.isLastPage =  mAdapter!!.pageNumber >= data.paginate_info.last
+        mAdapter!!.isLastPage = mAdapter!!.pageNumber >= data.paginate_info.last
         rl_lm_measue_history_refresh.setNoMoreData(mAdapter!!.isLastPage)
     }
+
     // Either kind of request may have failed, so both spinners are stopped and the rows already
-    // shown stay as they are.
+    // shown stay as they are. If those rows are the whole history, load-more stays off as well.
     override fun showError(msg: String?) {
         rl_lm_measue_history_refresh.finishRefresh()
         rl_lm_measue_history_refresh.finishLoadMore()
+        rl_lm_measue_history_refresh.setNoMoreData(mAdapter!!.isLastPage)
     }
 }
